The order success screen opens without a screenName property, while the bank card editing and after-sale refund screens, which go through the same app_react route, both receive theirs. Anything on the React side that identifies a screen by that name gets nothing for order success. Order success should arrive with its own screenName, taken from the same MTLScreenTrackEnum entry as its module, and it should no longer be possible for one screen here to be launched without it. The other properties of order success, and everything sent to the other two screens, must stay as they are.

Three screens are opened through app_react here, and each launch sends two things: a module, which is the screen URL from an MTLScreenTrackEnum entry, and a properties bundle. For bank card editing and for the after-sale refund, the bundle starts with screenName, read from the same enum entry as the module. For order success it does not. gotoOrderSuccess fills in orderId, userId, from and sometimes showId, then launches with ORDER_SUCCESS.getScreenUrl() and never asks that entry for its name.

I read this as an oversight, not a choice. The comment in toBankEdit says screenName is always sent, even when there is no bank to edit, so the name is clearly not tied to having data to show. The refund builder sets it first, before any refund argument. Nothing about order success suggests it should be the exception, and the entry it already uses offers getScreenName() just as the other two do.

The consequence is on the receiving side. A React screen that reads screenName from its properties finds it missing for order success only. Given that the enum is named for screen tracking, the name is probably used to label page views, which would leave the order success page unlabelled or mislabelled. How the React code treats a missing name still has to be checked, but sending the right one is correct in either case.

The cause is structural. Each method writes its own Router.build chain and has to remember, separately, to put the name in the bundle. The module cannot be forgotten without the launch visibly lacking something, but a forgotten screenName compiles and opens the screen all the same. Two methods remembered and one did not, and a fourth screen would have the same chance of going wrong.

The smallest remedy is a single putString in gotoOrderSuccess. That corrects today's symptom but leaves three copies of the same pairing, each free to drift: a copied method could even send the URL of one entry and the name of another. The task also asks that a launch without the name stop being possible here, and one more hand-written line does not give that.

So I put the launch in one private method, launchScreen, which takes the enum entry, the bundle of the screen's own arguments and the context. It puts screenName into the bundle from the entry, then builds the app_react route with that entry's URL as module and the bundle as properties. Because both values come from one parameter, the name and the module always belong together, and a method that launches this way has no separate step to forget. The enum type is already imported, so no new import is needed.

Take gotoOrderSuccess with orderId "1001", isMemberShip true and an empty showId. Under the present lines the bundle holds orderId "1001", the userId of the current login and from "membership", and getString("screenName") on it gives null. Under the new lines those three values are the same, and screenName is additionally present with whatever ORDER_SUCCESS.getScreenName() returns. The module is the same URL in both cases. With isMemberShip false the only difference is that from is the empty string, as it is now.

The contrasting case is toBankEdit with a null bankEn. Today the bundle holds exactly one property, screenName, from BANK_CARD_EDIT. Afterwards it still holds exactly that one, only put there by launchScreen instead of by the method itself. The comment in toBankEdit explains this rule, so I keep the explanation and reword it to say where the name now comes from. With a bank given, the bank fields go in before the name instead of after it, which does not matter because a bundle is read by key.

The refund builder is the other place that must come out unchanged. It puts screenName from ORDER_REFUND_AFTER_SALE and launches with the same entry's URL. I drop its own put and pass the entry to launchScreen, so the resulting set of properties is identical: the name, orderId, isInit, excludeRefundOnly, isCoolingPeriod and isSellerDefault. The remark above it, that every property is always set and that screenName comes from the same entry as the module, remains true. Leaving the old put in place would be harmless, but it would suggest that each method still has to care about the name.

One side effect deserves thought: launchScreen writes into the bundle it is given. That is safe here because each method creates a fresh Bundle just for the launch and does nothing with it afterwards, so no caller ever sees the added key. Copying the bundle first would guard against a situation that does not arise. None of the screens' own arguments uses the key screenName, so nothing is overwritten either. I state in the method's comment that the name is added to the bundle, so a later author does not set it twice.

The public signatures stay as they are, in names, parameter order and annotations, so existing callers compile untouched. What changes for them is one extra property on the order success screen. The comment at the top of the file describes only the module as coming from the enum, so I extend it to mention the name and the shared launch, and I give gotoOrderSuccess a short description of the properties it sends.

A test should pin down the bundle and module that reach the router for each screen. For order success it should check that screenName equals ORDER_SUCCESS.getScreenName(), that module equals the matching URL, and that orderId, userId and from are as before, with showId absent when it is empty. For bank editing with a null bank it should check that screenName is the only key, and for a refund that the full set of six keys is still there. Together these cover both the correction and the promise that the other two screens do not change.

@@ -1,8 +1,10 @@
 /*
  * Launches screens through the single app_react route. Each method packs its arguments into a
- * Bundle sent as properties, and takes the module URL from MTLScreenTrackEnum. The screens covered
- * are order success, bank card editing and after-sale refund. The two public refund entry points
- * both funnel into toOrderRefundInner, which fixes the bundle layout for that screen.
+ * Bundle sent as properties and hands it to launchScreen together with the MTLScreenTrackEnum
+ * entry of the screen. launchScreen takes both the module URL and the screenName property from
+ * that entry, so every screen receives its name. The screens covered are order success, bank card
+ * editing and after-sale refund. The two public refund entry points both funnel into
+ * toOrderRefundInner, which fixes the bundle layout for that screen.
  */
 package com.weltavan.niumowang.app.route;
 
@@ -22,6 +24,10 @@
 
 public class ReactRouterUtils {
 
+    /**
+     * Opens the order success screen. Its own properties are orderId, userId, from and, when there
+     * is one, showId; screenName is added by launchScreen as for every other screen.
+     */
     public static void gotoOrderSuccess(String orderId, boolean isMemberShip, String showId, @NonNull Context context){
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
@@ -37,16 +43,12 @@
         else {
             bundle.putString("from", "");
         }
-        Router.build("app_react")
-                .with("module", MTLScreenTrackEnum.ORDER_SUCCESS.getScreenUrl())
-                .with("properties", bundle)
-                .go(context);
+        launchScreen(MTLScreenTrackEnum.ORDER_SUCCESS, bundle, context);
     }
     public static void toBankEdit(@Nullable BankEn bankEn, @NonNull Context context){
         Bundle bundle = new Bundle();
-        // screenName is always sent; when bankEn is null it is the only property, and all bank
-        // fields are left out.
-        bundle.putString("screenName", MTLScreenTrackEnum.BANK_CARD_EDIT.getScreenName());
+        // screenName is always sent, as launchScreen adds it; when bankEn is null it is the only
+        // property, and all bank fields are left out.
         if(bankEn!=null) {
             bundle.putString("bankName", bankEn.getBankName());
             bundle.putString("subBankName", bankEn.getSubBankName());
@@ -58,10 +60,7 @@
             bundle.putString("bankId", bankEn.getBankId());
             bundle.putBoolean("isDefault", bankEn.getDefault());
         }
-        Router.build("app_react")
-                .with("module", MTLScreenTrackEnum.BANK_CARD_EDIT.getScreenUrl())
-                .with("properties", bundle)
-                .go(context);
+        launchScreen(MTLScreenTrackEnum.BANK_CARD_EDIT, bundle, context);
     }
 
     public static void toOrderRefund(@NonNull Context context, OrderEn orderEn, boolean isInit, boolean excludeRefundOnly){
@@ -86,16 +85,12 @@
      */
     private static void toOrderRefundInner(@NonNull Context context, String orderId, boolean isInit, boolean excludeRefundOnly, boolean isCoolingPeriod, boolean isSellerDefault){
         Bundle b = new Bundle();
-        b.putString("screenName", MTLScreenTrackEnum.ORDER_REFUND_AFTER_SALE.getScreenName());
         b.putString("orderId", orderId);
         b.putBoolean("isInit", isInit);
         b.putBoolean("excludeRefundOnly", excludeRefundOnly);
         b.putBoolean("isCoolingPeriod", isCoolingPeriod);
         b.putBoolean("isSellerDefault", isSellerDefault);
-        Router.build("app_react")
-                .with("module", MTLScreenTrackEnum.ORDER_REFUND_AFTER_SALE.getScreenUrl())
-                .with("properties", b)
-                .go(context);
+        launchScreen(MTLScreenTrackEnum.ORDER_REFUND_AFTER_SALE, b, context);
     }
 
     /**
@@ -105,4 +100,20 @@
     public static void toOrderRefundWithId(@NonNull Context context, String orderId, boolean isInit, boolean excludeRefundOnly){
         toOrderRefundInner(context, orderId, isInit, excludeRefundOnly, false, false);
     }
+
+    /**
+     * The one place that opens app_react. The module and screenName are both read from the given
+     * entry, so a screen is never opened without its name or with the name of another screen.
+     *
+     * @param screen     entry that supplies the module URL and the screenName property
+     * @param properties the screen's own arguments; screenName is added to this bundle here
+     * @param context    context the route is started from
+     */
+    private static void launchScreen(@NonNull MTLScreenTrackEnum screen, @NonNull Bundle properties, @NonNull Context context){
+        properties.putString("screenName", screen.getScreenName());
+        Router.build("app_react")
+                .with("module", screen.getScreenUrl())
+                .with("properties", properties)
+                .go(context);
+    }
 }
